The career tests repeat the same steps almost word for word. Several tests create the career with the same nation, position and name, and the name is typed out again in the assertions. Two tests finish a season and claim the reward with the same three clicks, but only one of them checks that the button first turns into the reward prompt. Confirming a dialog and reading the bot button's visibility are also spelled out again each time. Each of these steps should be written once so the tests stay consistent. Both reward tests should check the prompt, and no existing check may be weakened.

The tests in this class reach the same states in the same ways, and each time the steps are typed out inline. Creating a career without the wizard is always `createCareerInfo(7, "ST", "Joe Tester")`. That happens in the rotation test, the bot match test, the sent-off test and inside `playedSeason`, sometimes through `main.getStateService()` and sometimes through a local `state`. The name "Joe Tester" then comes back as a literal in the wizard test, where it is typed into `card_name` and compared with the `name` view, and in the rotation test, where it is compared after the rotation. If one of these literals drifts, a test fails for no reason the reader can see.

Finishing a season is the second repeated sequence. The title test clicks `finish_season`, asserts that its text is now `R.string.get_your_reward`, clicks again and picks `option3` in the latest dialog. The promotion test does the same clicks without the middle assertion. So the promotion test would still pass if the first click went straight to the reward dialog, as long as `option3` ends up in some latest dialog. The two tests should share one sequence, and that sequence should carry the prompt check. Then both tests pin down the two-step behaviour and the promotion test gains a check.

The third repetition is the confirmation dialog. Both the reset in the wizard test and the early finish in the title test cast `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and press the button for `AlertDialog.BUTTON_POSITIVE`, where `AlertDialog` is the androidx import. That is a long line with a subtle mix of two dialog classes. It belongs in one place with a name that says what it does.

The fourth is the bot button. The bot match test keeps a `Dialog requirements` variable, reassigns it after `setSquad`, and reads `findViewById(R.id.bot_button)` from it three times. The sent-off test reads `ShadowDialog.getLatestDialog().findViewById(R.id.bot_button).getVisibility()` inline twice. Each of these asks the same thing: the bot button of the requirements dialog that was opened last.

I plan four small private helpers and one constant. The constant holds the player name and is used by the wizard test, the rotation test and the career helper. `newCareer(main)` creates the nation 7 striker career. `confirmLatestDialog()` presses the positive button of the latest dialog. `botButton()` returns the bot button view of the latest dialog. `claimReward(main)` does both finish clicks with the prompt assertion between them and then picks `option3`. The comment that explains the two clicks moves into that helper, so it stays true. The tests keep their comments about what they check, such as "Reset asks first; its positive button clears the career." and the division and coin expectations.

I considered going further and folding `main.onBackPressed(); AppHost.settle();` and `main.gotoSeasons(); AppHost.settle();` into helpers as well. Those pairs are short and read clearly as they are. `setSquad` already wraps the back-and-reopen dance where it matters, so I leave them alone. I also keep `playedSeason` and `setSquad` with their current signatures. `playedSeason` just calls `newCareer` in place of its own `createCareerInfo` line and keeps its `state` local, because the loop still needs `state.getSeason()`.

In the bot match test the `Dialog` variable goes away. Today the flow is to assign `requirements` from the latest dialog, check GONE, dismiss `requirements`, call `setSquad`, reassign `requirements`, check VISIBLE and click its bot button. With the helper, the GONE check reads `botButton()`, the dismiss calls `ShadowDialog.getLatestDialog().dismiss()`, and after `setSquad` the VISIBLE check and the click both read `botButton()` again. No dialog is opened between the check and the dismiss, or between the VISIBLE check and the click. So each call resolves to the same dialog the variable held. The comment saying the dismiss makes the next `getLatestDialog` return the dialog opened by `setSquad` remains accurate. With no other use of `Dialog` in the class, its import becomes unused and goes too.

The sent-off test gets the same treatment. Its GONE check after the first `setSquad` and its VISIBLE check after `Collections.swap(squad, 5, 15)` and the second `setSquad` both become `botButton().getVisibility()`. Its career creation becomes `newCareer(main)`. The `finalizeMatch(10, squad, ...)` call with `squad.get(5)` in the last list stays exactly as it is, since it is the point of the test.

Here is an example. In the promotion test, `playedSeason(main, 3, 1)` writes three 3-0 wins, one 0-0 draw and six 0-1 losses. Today the test clicks `finish_season` twice and picks `option3`. Nothing is asserted until the division is 9 and the XP is 200. With `claimReward`, the same clicks happen, but after the first one the button's text must equal the `get_your_reward` string. The later expectations of division 9 and 200 XP are untouched. In the title test, `playedSeason(main, 10, 0)` gives ten 3-0 wins. The sequence and its assertion are the same as before, only moved. Then the division is 9, the season 1, the XP 1000 and the coins 80000 higher, as the test already checks.

A second example is the reset in the wizard test. Before and after, pressing `reset_career` opens a dialog, and the positive button of that latest dialog is clicked through `AppHost.click`. `confirmLatestDialog()` runs exactly that line, so `isCareerPlayerCreated()` still goes false. Clicking the career tile still lands on `ChooseNationFragment`.

There are a few edge cases. `newCareer` must use the same nation 7 and position "ST" as every current call, because the bot match and season tests depend on division 10 and on whatever the stored season squad starts with. Only the name moves into the constant, and its value is unchanged. The wizard test types the constant into the name field and compares the drawn `name` with it, so it still checks that the typed name is the shown name. The toast text "Choose name of your player" is a different string and stays literal. `claimReward` takes the activity because it needs `findViewById` and `getString`. `confirmLatestDialog` and `botButton` need only `ShadowDialog`, so they take no arguments.

Nothing outside this test class calls these private methods. The public test methods keep their names, and every assertion that exists today is still made with the same expected value. The only behavioural difference is the added prompt check in the promotion test. If the first click ever stopped turning the button into the reward prompt, that test would fail as well, which is the point of sharing the sequence.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CareerTest {
+
+    /** The name every test gives its career player. */
+    private static final String PLAYER_NAME = "Joe Tester";
 
     @Test
     public void theWizardMakesACareerCardFromANationAPositionAndAName() throws Exception {
@@ -84,11 +86,11 @@
         main.findViewById(R.id.ok_button).performClick();
         assertEquals("Choose name of your player", ShadowToast.getTextOfLatestToast());
         assertFalse(main.getStateService().isCareerPlayerCreated());
-        ((EditText) main.findViewById(R.id.card_name)).setText("Joe Tester");
+        ((EditText) main.findViewById(R.id.card_name)).setText(PLAYER_NAME);
         AppHost.click(main, R.id.ok_button);
 
         assertTrue(main.currentFragment instanceof CareerCardFragment);
-        assertEquals("Joe Tester", text(main, R.id.name));
+        assertEquals(PLAYER_NAME, text(main, R.id.name));
         assertEquals(position, text(main, R.id.position));
         Card card = main.getAppManager().getCareerCard();
         assertEquals(String.valueOf(card.overall), text(main, R.id.rating));
@@ -110,7 +112,7 @@
         assertTrue(main.currentFragment instanceof CareerCardFragment);
         main.findViewById(R.id.reset_career).performClick();
         // Reset asks first; its positive button clears the career.
-        AppHost.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmLatestDialog();
         assertFalse(main.getStateService().isCareerPlayerCreated());
         AppHost.clickTile(main, "onClickCareer");
         assertTrue(main.currentFragment instanceof ChooseNationFragment);
@@ -120,12 +122,12 @@
     public void theCareerCardIsDrawnAgainAfterARotation() throws Exception {
         MainActivity main = AppHost.start();
         // Creates the career directly, without the wizard.
-        main.getStateService().createCareerInfo(7, "ST", "Joe Tester");
+        newCareer(main);
         AppHost.clickTile(main, "onClickCareer");
         assertTrue(main.currentFragment instanceof CareerCardFragment);
         // rotate returns the new activity, so all checks after it use rotated rather than main.
         MainActivity rotated = AppHost.rotate(main);
-        assertEquals("Joe Tester", text(rotated, R.id.name));
+        assertEquals(PLAYER_NAME, text(rotated, R.id.name));
         // The change-club button must have its click listener set again on the new card view.
         assertTrue(rotated.findViewById(R.id.change_club).hasOnClickListeners());
     }
@@ -134,7 +136,7 @@
     public void aSeasonMatchAgainstABotIsSavedAndGivesXP() throws Exception {
         MainActivity main = AppHost.start();
         StateService state = main.getStateService();
-        state.createCareerInfo(7, "ST", "Joe Tester");
+        newCareer(main);
         AppHost.clickTile(main, "onClickSeasons");
         assertTrue(main.currentFragment instanceof SeasonsFragment);
         // A new career starts in division 10.
@@ -148,15 +150,13 @@
         // The stored season squad already holds the pro card in its first place.
         assertEquals(SeasonsFragment.PRO_CARD_ID, (int) state.getMySquadWithBench("season10").get(0));
         main.findViewById(R.id.sbc_button).performClick();
-        Dialog requirements = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, requirements.findViewById(R.id.bot_button).getVisibility());
+        assertEquals(View.GONE, botButton().getVisibility());
         // Dismissed so that the next getLatestDialog returns the dialog opened by setSquad.
-        requirements.dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
 
         setSquad(main, bronzeSquad(main));
-        requirements = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, requirements.findViewById(R.id.bot_button).getVisibility());
-        AppHost.click(requirements.findViewById(R.id.bot_button));
+        assertEquals(View.VISIBLE, botButton().getVisibility());
+        AppHost.click(botButton());
         assertTrue(main.currentFragment instanceof SimulationMatchFragment);
 
         SeasonsDao seasons = new SeasonsDao(main);
@@ -196,12 +196,7 @@
         AppHost.clickTile(main, "onClickSeasons");
         // After a full season of ten matches the squad button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.goto_season_squad).getVisibility());
-        // The first click turns the button into the reward prompt; the second opens the reward
-        // dialog, where option3 is picked.
-        main.findViewById(R.id.finish_season).performClick();
-        assertEquals(main.getString(R.string.get_your_reward), text(main, R.id.finish_season));
-        main.findViewById(R.id.finish_season).performClick();
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.option3));
+        claimReward(main);
         // The test expects division 9, season 1, 1000 XP, 80000 more coins and the season 0
         // matches cleared.
         assertEquals(9, state.getDivision());
@@ -220,7 +215,7 @@
         main.findViewById(R.id.finish_season).performClick();
         // Confirming the early finish relegates back to division 10 and starts season 2, staying
         // on the seasons screen.
-        AppHost.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmLatestDialog();
         assertEquals(10, state.getDivision());
         assertEquals(2, state.getSeason());
         assertTrue(main.currentFragment instanceof SeasonsFragment);
@@ -229,7 +224,7 @@
     @Test
     public void aPlayerSentOffPlaysOnlyOnceMovedToTheBench() throws Exception {
         MainActivity main = AppHost.start();
-        main.getStateService().createCareerInfo(7, "ST", "Joe Tester");
+        newCareer(main);
         AppHost.clickTile(main, "onClickSeasons");
         AppHost.click(main, R.id.goto_season_squad);
         List<Integer> squad = bronzeSquad(main);
@@ -237,13 +232,13 @@
         // match is no longer offered.
         new CareerDao(main).finalizeMatch(10, squad, new HashMap<>(), new ArrayList<>(), Collections.singletonList(squad.get(5)));
         setSquad(main, squad);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bot_button).getVisibility());
+        assertEquals(View.GONE, botButton().getVisibility());
 
         // Moving that card from place 5 to place 15 brings the bot match back, so place 15 is not
         // checked for the record.
         Collections.swap(squad, 5, 15);
         setSquad(main, squad);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.bot_button).getVisibility());
+        assertEquals(View.VISIBLE, botButton().getVisibility());
     }
 
     @Test
@@ -253,18 +248,41 @@
         // Three wins, one draw and six losses.
         playedSeason(main, 3, 1);
         AppHost.clickTile(main, "onClickSeasons");
-        main.findViewById(R.id.finish_season).performClick();
-        main.findViewById(R.id.finish_season).performClick();
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.option3));
+        claimReward(main);
         assertEquals(9, state.getDivision());
         // No match XP was earned, so all 200 XP come from the promotion.
         assertEquals("division 10 pays 200 XP for a promotion", 200, state.getXP());
     }
 
+    /** Creates a nation 7 striker career directly, as the tests that skip the wizard need it. */
+    private static void newCareer(MainActivity main) {
+        main.getStateService().createCareerInfo(7, "ST", PLAYER_NAME);
+    }
+
+    /** Presses the positive button of the latest confirmation dialog. */
+    private static void confirmLatestDialog() {
+        AppHost.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The bot match button of the latest requirements dialog. */
+    private static View botButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.bot_button);
+    }
+
+    /** Finishes a full season from the seasons screen and picks option3 in its reward dialog. */
+    private static void claimReward(MainActivity main) {
+        // The first click turns the button into the reward prompt; the second opens the reward
+        // dialog, where option3 is picked.
+        main.findViewById(R.id.finish_season).performClick();
+        assertEquals(main.getString(R.string.get_your_reward), text(main, R.id.finish_season));
+        main.findViewById(R.id.finish_season).performClick();
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.option3));
+    }
+
     /** A new career's first season of ten matches: the wins first, then the draws, then losses. */
     private static SeasonsDao playedSeason(MainActivity main, int wins, int draws) {
         StateService state = main.getStateService();
-        state.createCareerInfo(7, "ST", "Joe Tester");
+        newCareer(main);
         SeasonsDao seasons = new SeasonsDao(main);
         for (int i = 0; i < 10; i++) {
             // Match i is a 3-0 win while i < wins, then 0-0 while i < wins + draws, then 0-1; for
